Placing the reflection point exactly by mouse is fiddly: a press has to land within 3 pixels of the point, and each drag jumps by whole mouse moves. That makes it hard to reach the position where I1 and I2 match. Users want to nudge the point one pixel at a time along the mirror with the left and right arrow keys, and the on-screen hint should say so.

Today the incidence point S is dragged only through mouseDown, mouseDrag and mouseUp. Checking the reflection law means making I1 equal −I2, and that needs fine control. With the mouse, the user has to grab a 6-pixel dot and then hold the hand steady to the pixel. The program gives no way to step S precisely.

I want a keyDown handler for Event.LEFT and Event.RIGHT. It shifts Xs by one pixel and then runs the same update mouseDrag already performs: the clamp to xmin and xmax, xs = Xs − X0, and ys on the concave arc or on the convex circle centred at yc, then Ys and repaint. Reusing that exact sequence keeps S on the arc and inside the range where R*R − xs*xs stays positive. So the square root stays real in both mirror modes. Any other key goes to super.keyDown, so unrelated keys behave as they do now. An applet only receives keys while it has focus, so mouseDown also calls requestFocus(). A click anywhere on the drawing then makes the arrows live. This leaves the test logic of mouseDown as it is.

For edge cases: at the limits the clamp holds Xs in place. In concave mode, pressing RIGHT at Xs = 375 leaves it at 375. In convex mode, pressing LEFT at Xs = 160 leaves it at 160. The solution flag is still cleared on every paint, so a key press hides the red solution just as a drag does. The hint sentence is centred from its measured width, so a longer text still centres. At Helvetica 12 it should still fit inside the 500-pixel drawing.

Example: start in concave mode with Xs = 180. Today a RIGHT key does nothing. With the handler, Xs becomes 181 and xs = −69. Then ys = −√(22500 − 4761) = −√17739 ≈ −133.19, and Ys = 150 + 133 = 283. The chord lengths and angles repaint for that point.

@@ -160,7 +160,7 @@
       h.drawString("B",X0+(int)xb,80);
 
       // Phrase d'information
-      s="Avec la souris glissez le point de r\u00e9flexion sur le miroir";
+      s="Avec la souris (ou les fl\u00e8ches) glissez le point de r\u00e9flexion sur le miroir";
       int wf=fm.stringWidth(s);
       // Centres the text in the 500-pixel-wide drawing.
       wf=(500-wf)/2;
@@ -391,8 +391,29 @@
     test=true;
   else
     test=false;
+  // Le clavier doit recevoir le focus pour les fl\u00e8ches
+  requestFocus();
   return(true); 
 } 
+
+// D\u00e9placement fin du point d'incidence avec les fl\u00e8ches gauche et droite
+public boolean keyDown(Event evt,int key)
+{
+  if ((key==Event.LEFT)|(key==Event.RIGHT))
+    {
+      if (key==Event.LEFT) Xs=Xs-1;
+      else Xs=Xs+1;
+      if (Xs<=xmin) Xs=xmin;
+      if (Xs>=xmax) Xs=xmax;
+      xs=Xs-X0;
+	  if (concave) ys=- Math.sqrt(R*R-xs*xs);
+	  else  ys = yc+ Math.sqrt(R*R-xs*xs);
+      Ys=Y0-(int)ys;
+      repaint();
+      return(true);
+    }
+  return(super.keyDown(evt,key));
+}
    
 public void init()
  {
